The viewer tests check only the first marker on the map and never count the markers. A reload that adds a second marker instead of replacing the first would pass unnoticed. The path that uploads the stored location and then reloads is the most likely place for that. The permission test checks only the latitude. No test covers the case where the target already has records, so nothing shows that the viewer then leaves the stored location unsent. The suite should pin all of this down and check exactly one marker after the late work settles.

Every test in this class that checks a marker reads it through `markerOnceLoaded`. That helper waits until the map's marker list is non-empty and returns the position of the first entry. As soon as one marker exists, the helper is satisfied. A second marker added later by the same load, or by a reload, would never be looked at.

That matters most in `withoutRecordsUploadsStoredLocationAndReloads`. There, "me" has no records, and the comment says the viewer uploads the stored 5.5 and 6.5 once and then shows them. So this path has a reload built in. If the viewer kept the first drawing and drew again after the reload, the map could hold two markers at the same spot. The test would still pass: it reads `get(0)` the moment the list stops being empty, and the record count it checks is read right away, with no time for a late repeat.

`linkWithoutRecordsUploadsStoredLocationOnce` already deals with the timing. It pumps the main looper for about half a second, in fifty steps of a 10 ms sleep followed by `idle()`, and then re-reads the count. That loop lives inline in one test. The other tests that face the same risk don't use it. I want the loop as a small helper so each test can give late work the same chance to show itself.

On top of that I add a second helper. It waits for the first marker the way `markerOnceLoaded` does, then pumps the looper, then asserts that the map holds exactly one marker, and returns the position it first saw. I keep `markerOnceLoaded` unchanged and build the stricter helper on it. The plain wait still has a clear meaning of its own, and layering keeps the waiting logic in one place. The extra assertion is a real tightening: an activity that draws twice now fails.

I considered putting the count check inside `markerOnceLoaded` itself. That would hide the half-second pump inside a helper whose name promises only a wait. The separate name makes the stricter contract visible where it is used.

`linkShowsFriendsNewestLocation` moves to the strict helper. It also gains a check that "friend" still has exactly 2 records after the viewer has loaded and the looper has been pumped. The viewer runs as "me", so nothing should be written under "friend". The test already waits for the count to reach 2 before opening the link, so asserting 2 afterwards pins that opening the link adds nothing there.

`withoutRecordsUploadsStoredLocationAndReloads` keeps its position checks and its `assertEquals(1, server.records("me").size())`. Because the strict helper now pumps for half a second first, that count is read after a repeated upload would have had time to land. The test now means what its comment says: the upload happens once, not merely at least once by the first look.

`linkLoadsOncePermissionIsGrantedWithoutOwnLocation` asserts only latitude 1.5 today. I switch it to the strict helper and add longitude 2.5. I also check that "friend" still has 1 record, because the viewer has no own fix in that test and must not post anything under the friend's id.

The inline loop in `linkWithoutRecordsUploadsStoredLocationOnce` becomes a call to the new pump helper. Its comment moves with it: the helper's own comment describes the half-second pump, and the call site keeps the note that the count must stay at 1. Nothing about that test's checks loosens. The same 50 rounds of sleep and idle run before the same assertions.

Two cases have no test today. The first is a link to a friend who has records, opened by a viewer who has a stored location but no records of its own. From the existing tests, the stored location is uploaded when the target has nothing to show: "me" uploads under its own id when the link points to "nobody". With a friend who has records, the viewer should show the friend's 1.5 and 2.5 and leave "me" at 0 records. I set "me"'s stored 5.5 and 6.5 only after the friend's upload has been awaited and the id switched, so the stored values cannot be confused with the friend's. The test asserts one marker at 1.5 and 2.5, zero records for "me" and one for "friend".

The second gap is the stored-id viewer when "me" already has records. I upload 1.5/2.5 and then 3.5/4.5 under "me", awaiting each, so their order is fixed as in the link test. Then I store 5.5 and 6.5 as lat and lng and open the viewer without a link. Under the present tests nothing says which of these three locations wins, or whether the stored one gets sent anyway. The new case expects a single marker at 3.5 and 4.5, with "me" still at 2 records.

I write the stored lat and lng after the two uploads. If `updatelocation` happens to touch those keys, the test still starts from the values it names. Setting them later costs nothing.

Two examples show the difference. Suppose the reload path in the no-records case draws twice. Today the map has markers at 5.5/6.5 and again at 5.5/6.5, `get(0)` gives 5.5 and 6.5, and the record count is read while it is still 1, so the test passes. With the new helper, the count of 2 markers is checked after the pump and the test fails. Now suppose a viewer uploaded its stored location even when the friend has records. In the new link case, "me" would end with 1 record instead of 0 and the test fails, where no current test would notice.

The edge to watch is timing. The half-second pump is the same budget the suite already trusts for a repeated upload, so I reuse it rather than invent a new one. Both new tests call `locate(12.5, 77.25)` first, as the other granted-permission tests do, so they don't fall into the permission path that `linkLoadsOncePermissionIsGrantedWithoutOwnLocation` covers on purpose. No new imports are needed. `Looper`, `shadowOf`, `LatLng` and `GoogleMap` are all imported already, and the new code calls `map`, `waitFor`, `prefs`, `server.records`, `locate` and `BaseActivity.updatelocation` in the ways the file already does.

@@ -35,6 +35,22 @@
         return map.markers.get(0).getPosition();
     }
 
+    /** Pumps the main looper for about 0.5 s more so that late or repeated work shows up. */
+    void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    LatLng onlyMarkerOnceLoaded(ViewLocation activity) throws InterruptedException {
+        LatLng position = markerOnceLoaded(activity);
+        // A reload must replace the marker, not draw a second one beside it.
+        pumpMainLooper();
+        assertEquals(1, map(activity).markers.size());
+        return position;
+    }
+
     @Test
     public void linkShowsFriendsNewestLocation() throws Exception {
         locate(12.5, 77.25);
@@ -50,10 +66,29 @@
 
         assertEquals(ViewLocation.class.getName(), app.getPackageManager().resolveActivity(link("friend"), 0).activityInfo.name);
         ViewLocation activity = Robolectric.buildActivity(ViewLocation.class, link("friend")).setup().get();
-        LatLng marker = markerOnceLoaded(activity);
+        LatLng marker = onlyMarkerOnceLoaded(activity);
         assertEquals(3.5, marker.latitude, 0);
         assertEquals(4.5, marker.longitude, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        // The viewer is "me", so nothing new may land under "friend".
+        assertEquals(2, server.records("friend").size());
+    }
+
+    @Test
+    public void linkShowsFriendsLocationWithoutUploadingViewersOwn() throws Exception {
+        locate(12.5, 77.25);
+        prefs().edit().putString("u_id", "friend").commit();
+        BaseActivity.updatelocation(app, "1.5", "2.5");
+        waitFor(() -> server.records("friend").size() == 1);
+        // The viewer has a stored location but no records; since the friend has records, the link
+        // must show them and leave the stored 5.5 and 6.5 unsent.
+        prefs().edit().putString("u_id", "me").putString("lat", "5.5").putString("lng", "6.5").commit();
+
+        LatLng marker = onlyMarkerOnceLoaded(Robolectric.buildActivity(ViewLocation.class, link("friend")).setup().get());
+        assertEquals(1.5, marker.latitude, 0);
+        assertEquals(2.5, marker.longitude, 0);
+        assertEquals(0, server.records("me").size());
+        assertEquals(1, server.records("friend").size());
     }
 
     @Test
@@ -63,10 +98,28 @@
         // shows them.
         prefs().edit().putString("u_id", "me").putString("lat", "5.5").putString("lng", "6.5").commit();
 
-        LatLng marker = markerOnceLoaded(Robolectric.buildActivity(ViewLocation.class).setup().get());
+        LatLng marker = onlyMarkerOnceLoaded(Robolectric.buildActivity(ViewLocation.class).setup().get());
         assertEquals(5.5, marker.latitude, 0);
         assertEquals(6.5, marker.longitude, 0);
         assertEquals(1, server.records("me").size());
+    }
+
+    @Test
+    public void storedIdWithRecordsShowsNewestWithoutUploading() throws Exception {
+        locate(12.5, 77.25);
+        prefs().edit().putString("u_id", "me").commit();
+        BaseActivity.updatelocation(app, "1.5", "2.5");
+        waitFor(() -> server.records("me").size() == 1);
+        BaseActivity.updatelocation(app, "3.5", "4.5");
+        waitFor(() -> server.records("me").size() == 2);
+        // "me" already has records, so the viewer shows the newest, 3.5 and 4.5, and uploads
+        // nothing from the stored 5.5 and 6.5.
+        prefs().edit().putString("lat", "5.5").putString("lng", "6.5").commit();
+
+        LatLng marker = onlyMarkerOnceLoaded(Robolectric.buildActivity(ViewLocation.class).setup().get());
+        assertEquals(3.5, marker.latitude, 0);
+        assertEquals(4.5, marker.longitude, 0);
+        assertEquals(2, server.records("me").size());
     }
 
     @Test
@@ -82,7 +135,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(ViewLocation.REQUEST_CODE,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1.5, markerOnceLoaded(activity).latitude, 0);
+        LatLng marker = onlyMarkerOnceLoaded(activity);
+        assertEquals(1.5, marker.latitude, 0);
+        assertEquals(2.5, marker.longitude, 0);
+        assertEquals(1, server.records("friend").size());
     }
 
     @Test
@@ -92,12 +148,8 @@
 
         ViewLocation activity = Robolectric.buildActivity(ViewLocation.class, link("nobody")).setup().get();
         waitFor(() -> server.records("me").size() == 1);
-        // Pumps about 0.5 s more so that a repeated upload would show up; the count must stay at
-        // 1.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A repeated upload would show up while pumping; the count must stay at 1.
+        pumpMainLooper();
         assertEquals(1, server.records("me").size());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
